The password change screen has one long test that runs through every attempt in a row, so a failure early on hides everything after it. It also probes the minimum length only with a five-character password, although the message promises eight, so a limit that is off by one or two would go unnoticed. Nothing checks that a refused attempt leaves the stored login password alone. We want the length limit pinned on both sides, each from a freshly opened form, and every refusal shown to keep the stored password. The existing sequence of attempts on one form must stay covered.

The present test logs in, opens the form and then works through its attempts inside one method. The first attempt that misbehaves ends the method, so a wrong length message also hides whether the old password is checked at all. The opening steps are local variables of that method, and no second case can start from the same state without copying them.

The bigger gap is the length rule. The only short password tried is "kurz1", five characters, against the message "Mindestens 8 Zeichen." A rule that only demanded six or seven characters would still refuse "kurz1", probably with the same text, and the test would pass. On the accepting side, the only long value is "Umsteigen2025", thirteen characters, which a rule demanding nine or ten would let through just as well.

So I want one value on each side of the limit. "Umstg25" has seven characters and must be refused with the length message on new_password. "Umstg025" has eight and must get past that rule. Both mix upper case, lower case and digits as "Umsteigen2025" does, so if there are further rules on the make-up of a password, these two should not trip over them, and length remains the reason for the difference.

For the eight-character value I pair it with the wrong old password "Umstieg2023" instead of a correct one. The present second attempt already establishes that a valid new password with that old one yields "Das bisherige Passwort ist falsch." on old_password. Seeing that error for "Umstg025" therefore shows that the length check let it pass. A limit of nine would put no such error there, and the case would fail. It also avoids changing the password again merely to probe a boundary.

The other silent spot is what happens to the login. After either refusal the present lines look at the field error, and in the short case at the absence of dialogs, but never at LoginHelper.getPassword(app). A screen that stored the new password before hearing the answer would pass both refusals. With the shared check, every refused attempt must still read "Umstieg2024" there. For the attempt with "Umstieg2023" and "Umsteigen2025", the present lines ask only for the message on old_password; afterwards a stored "Umsteigen2025" at that point fails too.

I move the opening steps into a @Before method and keep app, activity, fields and save as instance fields. The comparison of the key set goes with them, because every case depends on those three names. An assertion in a setup method is slightly unusual, but here it is a precondition, and a form with other fields should stop every case with that clear message. The cost is that login and opening now happen once per case.

Adding the two boundary values to the existing method would be shorter, but I don't want that. The seven-character attempt expects the very same text on the same field as "kurz1", so on a shared form an error left over from the earlier attempt could satisfy the check. The same goes for the eight-character value and the old-password error. A fresh form for each removes that doubt.

The sequence itself still has value, though: it shows that a form refused twice can be corrected and sent again. I therefore keep it as its own case with the same three pairs of values, both messages and the empty dialog list after the short password. The comment about the dialog needs rewording, since it compares the length error with two later outcomes, and that comparison makes no sense in the seven-character case. A small helper fills the form through set, clicks, and compares the error and the stored password, so the refusals all make the same demands. The description at the top also speaks of three presses and has to follow.

One assumption deserves checking when this runs: the cases must not influence each other. The sequence ends with a successful change, so ShopScreens.prepare() has to put the simulated shop back to its initial password for the next case. It is probably meant to do that, given its name and its place as the first call, but the order in which the methods run should not matter, and running the class as a whole is the way to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test for the password change screen, reached through the services of the info screen
- * for a logged-in user. The set helper fills the three form fields, and the action button is
- * pressed three times. A too-short new password gets a field error and no dialog. A wrong old
+ * for a logged-in user. Each case fills the three fields of a freshly opened form and presses the
+ * action button. A too-short new password gets a field error and no dialog. A wrong old
  * password gets an error on the old-password field. The correct pair stores the new password and
  * shows a confirmation, whose button closes the screen.
  */
@@ -21,6 +21,7 @@
 import de.rendavia.mticket.view.FieldItemView;
 import de.rentero.mobile.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,29 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeFragmentTest {
 
-    @Test
-    public void aPasswordBreakingARuleIsRefusedBeforeSendingAWrongOldOneByTheShop() throws Exception {
-        Application app = ShopScreens.prepare();
+    private Application app;
+    private RenteroActivity activity;
+    private Map<String, FieldItemView> fields;
+    private View save;
+
+    @Before
+    public void openTheForm() throws Exception {
+        app = ShopScreens.prepare();
         LoginHelper.loginUserPassword(app, "clara.konto@example.org", "Umstieg2024", true);
-        RenteroActivity activity = ShopScreens.open(new RenteroIntentBuilder().showInfo().create(app));
+        activity = ShopScreens.open(new RenteroIntentBuilder().showInfo().create(app));
         ShopScreens.openService(activity, "Passwort ändern");
         PasswordChangeFragment screen = ShopScreens.screen(activity);
-        Map<String, FieldItemView> fields = ShopScreens.fields(screen.getView());
+        fields = ShopScreens.fields(screen.getView());
         // The key set is compared as a string, which also pins the order of the three fields.
         assertEquals("[old_password, new_password, new_password_repeat]", fields.keySet().toString());
-        View save = activity.findViewById(R.id.rentero_action_button);
+        save = activity.findViewById(R.id.rentero_action_button);
+    }
 
-        set(fields, "Umstieg2024", "kurz1");
-        ShopScreens.click(save);
-        // "kurz1" has five characters, below the eight the message names.
-        assertEquals("Mindestens 8 Zeichen.", ShopScreens.error(fields.get("new_password")));
-        // No dialog is shown for the length error, unlike the two outcomes that follow.
+    @Test
+    public void sevenCharactersAreRefusedBeforeSending() throws Exception {
+        assertRefused("Umstieg2024", "Umstg25", "new_password", "Mindestens 8 Zeichen.");
+        // The length error appears on the field alone, without a dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 
-        set(fields, "Umstieg2023", "Umsteigen2025");
-        ShopScreens.click(save);
+    @Test
+    public void eightCharactersPassTheLengthRule() throws Exception {
+        // The complaint about the old password shows that the new one was long enough.
+        assertRefused("Umstieg2023", "Umstg025", "old_password", "Das bisherige Passwort ist falsch.");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        assertRefused("Umstieg2024", "kurz1", "new_password", "Mindestens 8 Zeichen.");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The new password is valid here, so only the old one can cause this error.
-        assertEquals("Das bisherige Passwort ist falsch.", ShopScreens.error(fields.get("old_password")));
+        assertRefused("Umstieg2023", "Umsteigen2025", "old_password", "Das bisherige Passwort ist falsch.");
 
         set(fields, "Umstieg2024", "Umsteigen2025");
         ShopScreens.click(save);
@@ -73,4 +88,13 @@
         fields.get("new_password").getFieldView().setValue(password);
         fields.get("new_password_repeat").getFieldView().setValue(password);
     }
+
+    /** Sends the form once and expects the error on the given field and the stored password kept. */
+    private void assertRefused(String old, String password, String field, String message)
+            throws Exception {
+        set(fields, old, password);
+        ShopScreens.click(save);
+        assertEquals(message, ShopScreens.error(fields.get(field)));
+        assertEquals("Umstieg2024", LoginHelper.getPassword(app));
+    }
 }
